The payment type is read strictly while the payment status is not. isPaid accepts "paid" in any letter case, but getType returns null for a code such as "massive_repairs" or "Single_Utility". A null type then reaches code that switches on it, where it fails. getType should match the known type codes regardless of letter case, as isPaid does for status. Unknown or missing codes should still give null.

Both interpreters of raw server strings live in this class, and they disagree on letter case. isPaid compares STATUS_PAID with equalsIgnoreCase, so "PAID", "paid" and "Paid" all count as paid. getType compares the field against five string literals with equals, so the same code with different letter case falls through to null. The status and the type come from the same server response and are read the same way. Nothing about the type values calls for stricter handling. The mismatch looks accidental, and the comment in getType only records it.

The null result has a real cost. The debt view holder switches directly on debt.getType(), and a switch on a null enum throws. So a type that differs from the documented spelling only in letter case is not a harmless "unknown type" case. It can bring down the list that shows debts. The dashboard controller also reads getType and probably picks a payment flow from it, so a null there most likely sends the user down the wrong branch as well.

I want getType to use the same case-insensitive matching that isPaid already uses. I also want the five codes named as constants next to STATUS_PAID and STATUS_PAYMENT_WAITING, so the accepted values sit in one place instead of as literals scattered through the method. Each comparison puts the constant first, for example TYPE_MASSIVE_REPAIRS.equalsIgnoreCase(type). Like isPaid, that keeps a null type returning false without a separate check. I choose equalsIgnoreCase over upper-casing the field first. toUpperCase depends on the default locale, and under a Turkish locale an "i" would not become "I", so "single_utility" would still not match. equalsIgnoreCase compares character by character and does not depend on locale. I do not trim whitespace either. isPaid does not trim, and the goal here is consistency, not new leniency. The new constants are public only because the status constants already are; no existing name changes.

Some things stay as they are. The raw type string is still written to and read from the Parcel unchanged, so the parcel layout and field order match what they were. Only the interpretation in getType changes. An unknown code or a null type still returns null, so callers that already check for null keep working, and the comment in getType has to say that letter case no longer matters while null remains possible.

For examples: a type of "MASSIVE_REPAIRS" gives BULK_REPAIR_PAYMENT before and after. A type of "massive_repairs" gives null today and BULK_REPAIR_PAYMENT afterwards. "Single_Utility" goes from null to UTILITIES. "OTHER" and null give null in both versions. A test should pin down all five codes in upper and lower case, a mixed-case variant, an unknown code and a null type. It should also round-trip an instance through a Parcel and check that a lower-case type still resolves after createFromParcel.

@@ -15,6 +15,12 @@
 
     public static final String STATUS_PAID = "PAID";
     public static final String STATUS_PAYMENT_WAITING = "PAYMENT_WAITING";
+
+    public static final String TYPE_MASSIVE_TOTAL = "MASSIVE_TOTAL";
+    public static final String TYPE_MASSIVE_UTILITIES = "MASSIVE_UTILITIES";
+    public static final String TYPE_MASSIVE_REPAIRS = "MASSIVE_REPAIRS";
+    public static final String TYPE_SINGLE_UTILITY = "SINGLE_UTILITY";
+    public static final String TYPE_SINGLE_REPAIR = "SINGLE_REPAIR";
 
     private String status;
     private double sum;
@@ -90,14 +96,15 @@
     }
 
     public PaymentInfo.Type getType() {
-        // Matching is exact and case-sensitive against the documented codes. "MASSIVE_REPAIRS"
-        // gives BULK_REPAIR_PAYMENT, but "massive_repairs", an unknown code or a null type falls
-        // through to null, so callers must handle a null result.
-        if ("MASSIVE_TOTAL".equals(type)) return PaymentInfo.Type.BULK_TOTAL_PAYMENT;
-        if ("MASSIVE_UTILITIES".equals(type)) return PaymentInfo.Type.BULK_UTILITIES_PAYMENT;
-        if ("MASSIVE_REPAIRS".equals(type)) return PaymentInfo.Type.BULK_REPAIR_PAYMENT;
-        if ("SINGLE_UTILITY".equals(type)) return PaymentInfo.Type.UTILITIES;
-        if ("SINGLE_REPAIR".equals(type)) return PaymentInfo.Type.REPAIR;
+        // Matching is case-insensitive against the documented codes, like isPaid does for the
+        // status: "MASSIVE_REPAIRS" and "massive_repairs" both give BULK_REPAIR_PAYMENT. An
+        // unknown code or a null type still falls through to null, so callers must handle a
+        // null result.
+        if (TYPE_MASSIVE_TOTAL.equalsIgnoreCase(type)) return PaymentInfo.Type.BULK_TOTAL_PAYMENT;
+        if (TYPE_MASSIVE_UTILITIES.equalsIgnoreCase(type)) return PaymentInfo.Type.BULK_UTILITIES_PAYMENT;
+        if (TYPE_MASSIVE_REPAIRS.equalsIgnoreCase(type)) return PaymentInfo.Type.BULK_REPAIR_PAYMENT;
+        if (TYPE_SINGLE_UTILITY.equalsIgnoreCase(type)) return PaymentInfo.Type.UTILITIES;
+        if (TYPE_SINGLE_REPAIR.equalsIgnoreCase(type)) return PaymentInfo.Type.REPAIR;
 
         return null;
     }
